The stock yield pager does a full card bind every time a page view is requested, even when the recycled view already shows exactly that item. Since the pager loops over at most three pages, one per part, swiping round keeps refilling cards with the data they already hold, and that work lands in the middle of a scroll. A card that already shows the requested item should be returned without being filled again. Fresh cards, cards moving to another item, and every card after the data has been rebuilt must still be filled as they are today.

The waste is in getView. When the incoming view is null it creates a card and tags the view with it; otherwise it reads the card back from the tag. Both branches then fall through to the same unconditional currentCard.bind(items.get(position)). Recycling therefore saves the cost of building a card but never the cost of filling it, and filling happens while the user is swiping.

What makes this worth fixing here is the shape of the data. The adapter splits one StockYieldInfo into at most three single-part items, one per part, each with its own type. If the pager hands views back by type, as getItemViewType suggests, a recycled card of a given type has only one item it could be asked to show until the data is rebuilt. The repeated bind is then the normal case, not an occasional coincidence.

Take a source that has only a top yield. It becomes one item of type 0 at position 0. If the pager asks for position 0 once with a null view and three more times with the recycled one, the present code creates one card and binds it four times, each time to the same object. With the new check the first request finds no record for the card, binds it and remembers the item; the next three find that same item recorded and return the view untouched. That is one bind in place of four.

So I need to remember which item each card last received. Remembering a single last item for the adapter is not enough, because several cards can be alive at once and currentCard is reassigned on every call. Wrapping the card and its item in a small holder under R.id.loop_item_tag would work within getView, but it changes what that tag contains, and other code may read a StockYieldCard from it. Keeping the record in the adapter leaves the tag exactly as it is. I use a WeakHashMap keyed by card, so that the record does not keep a card alive after the pager has dropped its view. The values are plain data items, which should hold no reference back to a card.

The comparison is by identity, not by content. It costs almost nothing, and it needs no assumption about how StockYieldInfo defines equality. A card recorded with item A that is asked to show item B fails the check and is bound to B as before, so even a pager that mixes views more freely than I expect gets the right data. The record is written only after bind returns, so a first bind that throws is not remembered as done.

Refreshing is the case that must not break. buildItems clears the item list, and I clear the records at the same point, so every card is filled again on its next request, even if the source object is the one passed last time with changed contents. StockYieldCardsView supplies its data through buildItems, so its refreshes go through that path. The early return for a null source touches neither the items nor the records, which keeps the two in step.

One behaviour does differ. Someone who changes a part in place and redraws the pages without calling buildItems no longer gets the new values through a recycled card. I accept that, because buildItems is the way data enters this adapter, but it is worth checking that no card depends on repeated binds for something that changes over time, such as a relative date. The comments that promise a rebind on every request also have to be corrected.

A test can use a factory whose cards count their binds. It should pin one bind for repeated requests of the same item with the recycled view, a further bind after buildItems runs again with the same source, a bind when a card is handed a different item, and the same card still sitting under the view's tag throughout.

@@ -2,8 +2,9 @@
  * Adapts one StockYieldInfo into up to three looping pager pages, one for each part that is
  * present, and supplies reusable card views for them. buildItems splits the source into
  * single-part items tagged with a type. getItemViewType reads that type, and getView asks the card
- * factory for a card of that type. It caches the card on its view, so a recycled view is rebound
- * instead of rebuilt.
+ * factory for a card of that type. It caches the card on its view, so a recycled view is not
+ * rebuilt, and it remembers which item each card shows, so a recycled view is rebound only when
+ * the item it has to show is not the one it already holds.
  */
 package com.jalrevo.moerfinance.framework.view.stockyieldcards.adapter;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockYieldCardsLoopPagerAdapter extends LoopPagerAdapter {
 
     private StockYieldCardFactory cardFactory;
     private List<StockYieldInfo> items = new ArrayList();
     private StockYieldCard currentCard;
+    /**
+     * The item each live card was last bound to. The keys are weak, so a card goes away together
+     * with its view once the pager drops it.
+     */
+    private final Map<StockYieldCard, StockYieldInfo> boundItems = new WeakHashMap<>();
 
 
     public StockYieldCardsLoopPagerAdapter(StockYieldCardFactory factory) {
@@ -42,6 +50,9 @@
     public void buildItems(StockYieldInfo yieldInfo) {
         if (yieldInfo == null) return;
         this.items.clear();
+        // The source may be the same object with new contents, so every card has to be bound again
+        // after a rebuild.
+        this.boundItems.clear();
         if (yieldInfo.getTopYield() != null) {
             StockYieldInfo stockYieldInfo = new StockYieldInfo();
             stockYieldInfo.setStockYieldType(0);
@@ -65,8 +76,8 @@
     @Override
     public View getView(int position, View view) {
         // A fresh view gets a card from the factory, stored under R.id.loop_item_tag; for a reused
-        // view the card is read back from that tag. Either way the card is then rebound to the
-        // item at this position.
+        // view the card is read back from that tag. Either way the card ends up showing the item
+        // at this position, and is bound only if it does not show it yet.
         if (view == null) {
             currentCard = (StockYieldCard) cardFactory.createCard(getItemViewType(position));
             view = currentCard.getView();
@@ -74,8 +85,20 @@
         } else {
             currentCard = (StockYieldCard) view.getTag(R.id.loop_item_tag);
         }
-        currentCard.bind(items.get(position));
+        bindCurrentCard(items.get(position));
         return view;
+    }
+
+    /**
+     * Binds the current card to the item, unless that very item is what the card was last bound
+     * to. There is at most one item per type, so while the pager loops over unchanged data a
+     * recycled card normally shows the right item already. Items are compared by identity, which
+     * is enough because buildItems forgets all earlier bindings.
+     */
+    private void bindCurrentCard(StockYieldInfo item) {
+        if (boundItems.get(currentCard) == item) return;
+        currentCard.bind(item);
+        boundItems.put(currentCard, item);
     }
 
     @Override
